On the home page, the sections with a horizontally scrolling list (activity type 3) do not keep their place. When such a section leaves the screen and its row is reused, the next section can open already scrolled to wherever the previous one was left, and the first section loses its own position when the user comes back to it.

Each of these sections should remember how far it was scrolled for as long as the page's adapter lives. A section shown for the first time should open at its first item. Other section types should behave as they do now.

The style-3 branch of onBindViewHolder ends by handing vo.activityData to a child adapter. On a holder that has been bound before, it swaps adapter.data and calls notifyDataSetChanged. That redraws the children, but it says nothing about where the inner list should stand. The scroll position belongs to the inner RecyclerView, which belongs to the holder, and the holder moves from one section to another. So the position follows the holder, when it should follow the section.

Take a section with activityId 12 that the user has scrolled to child 5, and a section with activityId 20 further down that has never been opened. If the holder of 12 is recycled and rebound to 20, the present lines replace the list and notify. The layout manager then anchors on the children it already has, so section 20 opens around child 5, provided it has that many items. When 12 comes back on a holder that stands at the start, it opens at child 0. With the new lines, the state of 12 is stored when its holder is recycled. Section 20 has nothing stored and is sent to position 0, and 12 gets its stored state back and opens at child 5.

I key the stored state by activityId and not by adapter position. The data list can be replaced, and a position would then point at a different section. The click handler already passes activityId on as the identity of a section, so it is the natural key. It is probably unique among the style-3 rows; if two of them shared an id, they would also share one remembered position, which is a mild fault.

The right moment to save is onViewRecycled, because there the holder is about to lose its section while its children are still laid out. The holder's position may no longer be valid at that point, so I cannot look the item up in data. The holder therefore has to carry the id of the section it was last bound to, and the recycling callback clears that id after reading it. A scroll listener on every inner list would also work, but it would run on each scroll step to record something that is only needed once.

One trap is a holder that is bound ahead of time and recycled before it is ever laid out. Its children still belong to the previous section, so saving then would store a foreign position under the new id. hasPendingAdapterUpdates on the inner RecyclerView is true between a notifyDataSetChanged and the next layout, so in that case I skip the save, and any older entry for the section stays as it was.

Another case is a holder that is rebound to the same section without being recycled, for example after a single item change. Its id still equals vo.activityId, so the binding leaves the scroll position alone, which is what happens today. Without this comparison, a section with nothing stored yet would jump back to its first item on such a rebind. If a refreshed section has become shorter than its stored position, LinearLayoutManager ignores an anchor outside the item count. Nothing throws, but the list may then open where the holder last stood.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, since they cover both the item and the pixel offset within it. The restore has to come after the child adapter is attached or notified, so it sits at the end of the style-3 branch. The map lives in the adapter, so positions last as long as the adapter does and no longer. MainPageFragment builds the adapter with mActivity alone, and that call keeps working because the constructor does not change.

A test should scroll one style-3 section, push it far enough away to be recycled, and check that it returns to the same child. It should also check that a section shown for the first time on that reused holder starts at item 0. Two further cases are worth pinning down: a same-section rebind that keeps its place, and a holder recycled before layout that leaves the stored entry untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
    * during binding and keeps no per-row state.
    */
   private val moreOnClickListener = MoreOnClickListener()
+  /**
+   * Scroll state of each horizontal (style 3) section, keyed by activityId rather than by position
+   * so that it still belongs to the right section after data is replaced.
+   */
+  private val sectionScrollStates = HashMap<Int, Parcelable>()
 
   /**
    * viewType is the row's activityType from getItemViewType; 1 to 3 get their own layouts and
@@ -130,6 +136,18 @@
           adapter.data = vo.activityData
           adapter.notifyDataSetChanged()
         }
+        // The inner list keeps the scroll position of the section the holder showed before, so a
+        // newly bound section gets its own position back, or starts at its first item. A rebind to
+        // the same section leaves the position alone.
+        if (holder.boundActivityId != vo.activityId) {
+          val scrollState = sectionScrollStates[vo.activityId]
+          if (scrollState != null) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+          } else {
+            holder.recyclerView.scrollToPosition(0)
+          }
+          holder.boundActivityId = vo.activityId
+        }
       }
       // Style 4 has no title or more link and feeds specialData rather than activityData to its
       // child adapter.
@@ -149,6 +167,27 @@
     }
   }
 
+  /**
+   * Remembers how far a horizontal section was scrolled before its holder goes to another row.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder !is ItemViewHolder3) {
+      return
+    }
+    val activityId = holder.boundActivityId
+    holder.boundActivityId = null
+    // With updates pending, the inner list was not laid out since its last bind and its children
+    // may still be those of an earlier section.
+    if (activityId == null || holder.recyclerView.hasPendingAdapterUpdates()) {
+      return
+    }
+    val scrollState = holder.recyclerView.layoutManager?.onSaveInstanceState()
+    if (scrollState != null) {
+      sectionScrollStates[activityId] = scrollState
+    }
+  }
+
   override fun getItemCount(): Int {
     return data.size
   }
@@ -207,6 +246,8 @@
   }
 
   inner class ItemViewHolder3(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The activityId of the section this holder shows, or null while it is unbound.
+    var boundActivityId: Int? = null
     val tvActivityTitle: TextView
     val tvMore: TextView
     val recyclerView: RecyclerView
